The settings wrapper always delivers its results to the sink on the Looper of whichever thread happens to construct it. If that thread has no Looper, construction fails outright. Callers who build the object on a worker thread cannot get results on the main thread or on any other thread they choose. Callers should be able to say which Looper the sink callbacks run on when they create the object. Existing construction without that choice must behave exactly as today, including failing on a thread without a Looper.

Right now the `handler` field is built in its own initializer with the no-argument `Handler` constructor. Its anonymous subclass overrides `handleMessage` and switches on `msg.what` to call the sink. Because that initializer runs for every constructor, the Handler always binds to the Looper of the constructing thread. The javadoc above it says the same: it throws if that thread has none, and all sink calls run on that thread. There is no way to pick a different thread.

That is a real gap for this class. The posting exists only to move the inner setup's results onto a particular thread before the sink sees them. Yet the choice of thread is fixed by an accident of where `new` was called. A caller doing its setup work on a background thread, which is natural for device requests, either crashes at construction or gets callbacks on a thread it did not want. The usual target is the main Looper, which a caller cannot name today.

I want a third constructor that takes a `Looper`. Apart from that it does what the two-argument constructor does. The two-argument constructor then delegates to it with null, and null means "the building thread's Looper", which is today's rule. That keeps the call in DongDeviceSetting, which passes a view and a sink, compiling and behaving as it does now.

The obstacle is that the Handler is created in a field initializer, and a field initializer cannot see a constructor argument. I could copy the whole anonymous Handler into a second version built with `new Handler(looper)`, but that duplicates the ten-case switch, and the copies would drift apart. Instead I turn the dispatch logic into a `Handler.Callback` held in a final field named `dispatcher`. The `handler` field becomes a plain declaration that each constructor assigns. The switch body stays exactly as it is. Only the wrapper changes from `new Handler()` with a `void handleMessage` to `new Handler.Callback()` with a `boolean handleMessage`, and it ends with `return true` so the Handler treats every message as consumed. For the no-Looper case I use `new Handler(dispatcher)`, which binds to the current thread's Looper and throws the same way the bare `new Handler()` does. For an explicit Looper I use `new Handler(looper, dispatcher)`. Both constructors exist in `android.os`, so the only new import is `android.os.Looper`.

Ordering needs care. The two-argument constructor's comment currently relies on the field initializer having run before `mSetup = new IMobSetup(mView, this)`, so a result reported at once still finds a handler. Once the Handler is assigned in the constructor body, I have to assign it before building the inner setup. If I don't, an immediate `OnSetupError` would reach `handler.sendMessage` while `handler` is still null. So in the new constructor the Handler assignment comes right after `mView` and `mSink` and before `mSetup`, and I rewrite the comment to say why. `dispatcher` is a field initializer, so it has already run when either constructor body executes, even though it sits lower in the class. Initializers run in textual order before the body of the constructor that calls `super()`, and a `this(...)` delegation runs them in the target constructor.

The no-argument constructor also got a Handler from the old field initializer, and it threw on a Looper-less thread like the others. To keep that, its body now assigns `handler = new Handler(dispatcher)`. Its javadoc about null view, sink and inner setup stays true.

SetSink is unaffected. It still re-registers with the inner setup and swaps `mSink`, and queued messages still go to the new sink, because the callback reads `mSink` when it runs. I do not add a way to change the Looper after construction. Messages already queued on the old Handler would then run on the old thread while later ones ran on the new thread, and the point of the option is one stable delivery thread.

Edge cases. Passing null as the Looper is the same as the two-argument form. Passing the Looper of the constructing thread is also the same as today. Passing `Looper.getMainLooper()` from a worker thread that never called `Looper.prepare()` used to throw at construction. Now it succeeds, and every sink call lands on the main thread. If the given Looper has quit, `sendMessage` returns false and the message is dropped. The On* overrides already ignore the return value of `sendMessage`, so nothing new surfaces there. The threading caveats documented for the shared fields, such as two quality results coalescing, are unchanged. Only the thread that reads them moves.

Take two examples. First, a worker thread with no Looper calls the three-argument constructor with the main Looper, and the inner setup then reports `OnGetQuality(sender, 0, 3)`. Under the present code that object could not exist, because the field initializer throws before the constructor body runs. Under the new code `QualityType` becomes 3, a message with `what` 7 goes to the main queue, and the main thread runs `mSink.OnGetQuality(3)`. Second, a UI thread uses the two-argument constructor and gets `OnSetRegisterInfo(sender, 5)`. Before and after, the Bundle carries `"result"` = 5 and the UI thread calls `mSink.OnSetRegisterInfo(5)`. The only difference is that the Handler is now assigned by the constructor rather than by the initializer.

The class header comment says the handler calls the sink on the thread whose Looper it is bound to. I extend that sentence to say the Looper is either the building thread's or one supplied by the caller. The Handler field's javadoc is rewritten in the same way, and `dispatcher` gets a short note of its own.

A test should pin down four things. Building on a thread without a Looper while passing the main Looper does not throw. A result fed through an On* override reaches the sink on the supplied Looper's thread. The two-argument constructor and a null Looper still deliver on the constructing thread and still throw on a Looper-less thread. A result reported during construction of the inner setup is delivered rather than hitting a null Handler.

Nothing about the protocol with the inner setup, the message codes, the Bundle keys or the return values of the overrides changes. Only the Handler's construction and the thread it is bound to become configurable.

@@ -3,13 +3,15 @@
  * is built with this object as its receiver, so its results come back through the On* overrides.
  * Each forwarded callback stores its value, either in a field or in a Bundle, and posts a Message
  * to the handler. The handler then calls the DongDeviceSettingCallback sink on the thread whose
- * Looper it is bound to. Callbacks are dropped with -1 while no sink is set, and day, hour, minute
+ * Looper it is bound to: the Looper of the building thread, or one the caller passes in.
+ * Callbacks are dropped with -1 while no sink is set, and day, hour, minute
  * and device-info results are never passed on.
  */
 package com.melsatra.DongSDK;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobSetup;
@@ -34,16 +36,30 @@
 	 * built this way throws NullPointerException.
 	 */
 	public DongDeviceSettingBase() {
+		// Binds to the building thread's Looper and throws if that thread has none.
+		handler = new Handler(dispatcher);
 		 
 	}
 	
 	public DongDeviceSettingBase(IMobView view, DongCallback.DongDeviceSettingCallback sink) {
+		this(view, sink, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sink calls are delivered on the given Looper
+	 * instead of the building thread's, so the object may also be built on a thread without a
+	 * Looper. A null looper falls back to the building thread's Looper, which must then exist.
+	 */
+	public DongDeviceSettingBase(IMobView view, DongCallback.DongDeviceSettingCallback sink,
+			Looper looper) {
 		super();
 		mView = view;
 		mSink = sink;
+		// The handler must exist before the inner setup is built, so that a result reported at
+		// once still finds a handler.
+		handler = (looper == null) ? new Handler(dispatcher) : new Handler(looper, dispatcher);
 		// Passing this as the receiver routes the inner setup's results into the On* overrides of
-		// this class. The handler field initializer has already run at this point, so a result
-		// reported at once still finds a handler.
+		// this class.
 		mSetup = new IMobSetup(mView, this);	
 	}
 	
@@ -406,12 +422,18 @@
 	private final int GetRegisterWhat=9;
 	
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
-	 * object, and it throws if that thread has none. All sink calls therefore run on that thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Posts every sink call. Without an explicit Looper it binds to the Looper of the thread that
+	 * builds this object, and it throws if that thread has none; with one, all sink calls run on
+	 * that Looper's thread instead. Each constructor sets it once.
+	 */
+	private Handler handler;
+	
+	/**
+	 * Runs each posted message on the handler's thread and reports it as handled.
+	 */
+	private final Handler.Callback dispatcher = new Handler.Callback() {
        @Override
-       public void handleMessage(Message msg) {
+       public boolean handleMessage(Message msg) {
           // The cases with a shared field read it now. Register results instead come from the
           // message Bundle under the same keys used when posting. Unknown codes fall to default
           // and are ignored.
@@ -449,6 +471,7 @@
           default:
               break;
           }
+          return true;
        }
 	};
 }
